The in-game overlay code repeats itself in two ways. Leaving the touch-layout editor is written out twice, once in the editor's own close action and once in the Back/Esc handling, and the two copies already differ: only the Back path ends HUD editing, so closing the editor with its own control can leave the HUD in editing mode. Every full-screen layer is also added with the same copied layout-params boilerplate. The editor should close the same way whichever route is used, with HUD editing always ended, and the layering should read as one idea.

The activity builds its screen as a stack of views in one `FrameLayout`: the game `SurfaceView`, the touch controls, the performance HUD, the dim scrim, the settings panel, and later the touch editor. Every layer except the panel is added with the same two lines, `root.addView(x, new FrameLayout.LayoutParams(MATCH_PARENT, MATCH_PARENT))`. That pattern appears for `surface`, `touch`, `hud` and `dim` in `onCreate`, and again for `editor` in `openEditor`. None of them differ. The only layer that needs something else is the panel, which is centred and later resized to 66% of the root width. With the boilerplate repeated, that one exception is harder to spot.

The more serious duplication is the editor teardown. `openEditor` gives `TouchEditor` a close callback that does five things: set `touch.setEditing(false)`, remove the editor from the root, null the `editor` field, run `applyTouchSettings()`, and `showPanel()`. `dispatchKeyEvent` repeats the same steps when Back or keyboard Esc arrives while the editor is open. It also adds `hud.setEditing(false)`, and its comment even says so: "Same teardown as the editor's close callback, plus ending HUD editing." So the two exits from the editor behave differently.

When the user leaves through Back, the HUD's editing state is always cleared. When they leave through the editor's own close action, the activity never clears it. The editor is handed the HUD only when it is visible, so it probably switches HUD editing on itself. Whether it also switches it off on its own close path still has to be checked, and the activity should not depend on that. Two copies of a five-step sequence will drift further the next time a step is added to only one of them.

I want one method, `closeEditor()`, that does the full teardown including `hud.setEditing(false)`. The editor's callback becomes a method reference, `this::closeEditor`. The callback was a no-argument lambda, so a method reference to a no-argument void method fits whatever functional interface `TouchEditor` declares. The Back branch in `dispatchKeyEvent` just calls `closeEditor()`, and the comment about "plus ending HUD editing" goes, because it is no longer true that the copies differ. The "back to the panel's first tab" comment moves with `showPanel()` into the new method.

For the layers, a small `addLayer(View)` helper adds a view filling the root. I use it for the surface, the touch controls, the HUD, the scrim and the editor. The panel keeps its explicit `FrameLayout.LayoutParams` with `Gravity.CENTER`, because the `root.post` block later casts and rewrites those params. Folding the panel into the helper with an optional gravity would only hide the one layer that really is special. Adding order does not change, so the z-order stays exactly as it is: surface at the bottom, then touch, HUD, scrim and panel, with the editor added on top when opened.

I considered a boolean parameter on `closeEditor` to skip the HUD reset on the callback path, which would keep today's behaviour exactly. But that behaviour is the inconsistency being fixed. `hud.setEditing(false)` is already called unconditionally on the Back path, even when the HUD is hidden and was never passed to the editor, so it is evidently safe on a HUD that is not editing. Calling it on the callback path as well should be a no-op when the editor already ended HUD editing.

Here is an example. The user opens the editor with the HUD visible, drags the HUD, then taps the editor's own done control. Today the callback runs and `hud.setEditing(false)` is never called from the activity. Afterwards the HUD probably stays in editing mode unless `TouchEditor` reset it. Under the new lines the same tap runs `closeEditor()`, and the HUD is explicitly taken out of editing before the panel reappears.

Pressing keyboard Back in the same situation gives the same sequence before and after the change: touch editing off, HUD editing off, editor removed, `editor` null, touch settings reapplied, panel shown. The layer sizes also do not change. The editor view is still added with width and height `MATCH_PARENT` on both axes, just through the helper.

The order inside `closeEditor` matters and I keep it. `editor` must be null before `applyTouchSettings()` runs, because that method only applies the touch-controls visibility when `editor == null`. Its comment says visibility is applied once the editor closes, and that stays accurate. `showPanel()` must come last, so that `overlayOpen()` sees the panel rather than a half-torn-down editor. `root.removeView(editor)` reads the field before it is cleared, just as both copies do today.

The existing tests drive Back down and up through `dispatchKeyEvent` and touch events through `dispatchTouchEvent`. Neither changes: Back is still consumed on both actions, and the layers receive touches the same way. A useful new test would open the editor from the panel and close it through Back, then assert that the editor is gone, the panel is visible and the touch controls follow the touch setting. A second test would do the same through the editor's own close action and expect an identical end state, including HUD editing being off if `PerfHud` exposes that state.

@@ -64,8 +64,7 @@
         root.setBackgroundColor(0xFF000000);
 
         surface = new SurfaceView(this);
-        root.addView(surface, new FrameLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        addLayer(surface);
 
         touch = new TouchController(this, pad, new TouchController.Listener() {
             @Override public void settings() { openPanel(); }
@@ -74,15 +73,13 @@
                 if (editor != null) editor.controlSelected(id);
             }
         });
-        root.addView(touch, new FrameLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        addLayer(touch);
         touchOn = touchAllowed();
         if (!touchOn) touch.setVisibility(View.GONE);
 
         hud = new PerfHud(this);
         hud.setVisibility(new Settings(this).perfHud() ? View.VISIBLE : View.GONE);
-        root.addView(hud, new FrameLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        addLayer(hud);
 
         // Overlay stack over the game: dim scrim + settings panel, later the touch
         // editor and the restart dialog.
@@ -92,8 +89,7 @@
         // Tapping the scrim closes the panel the same way Back does, including the restart prompt.
         dim.setOnClickListener(v -> closePanel());
         dim.setVisibility(View.GONE);
-        root.addView(dim, new FrameLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        addLayer(dim);
 
         panel = new SettingsPanel(this, new Settings(this), new SettingsPanel.Listener() {
             @Override public void editControls() { openEditor(); }
@@ -299,14 +295,25 @@
         hidePanel();
         touch.setVisibility(View.VISIBLE);
         touch.setEditing(true);
-        editor = new TouchEditor(this, touch, hud.getVisibility() == View.VISIBLE ? hud : null, () -> {
-            touch.setEditing(false);
-            root.removeView(editor);
-            editor = null;
-            applyTouchSettings();
-            showPanel(); // back to the panel's first tab
-        });
-        root.addView(editor, new FrameLayout.LayoutParams(
+        editor = new TouchEditor(this, touch, hud.getVisibility() == View.VISIBLE ? hud : null,
+                this::closeEditor);
+        addLayer(editor);
+    }
+
+    /** Leave the layout editor, whether from its own close action or from Back: end touch and HUD
+     *  editing, drop the editor layer, reapply the touch settings and return to the panel. */
+    private void closeEditor() {
+        touch.setEditing(false);
+        hud.setEditing(false);
+        root.removeView(editor);
+        editor = null;
+        applyTouchSettings();
+        showPanel(); // back to the panel's first tab
+    }
+
+    /** Add a view on top of the layers added before it, filling the root. */
+    private void addLayer(View v) {
+        root.addView(v, new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
     }
 
@@ -375,13 +382,7 @@
             // half of Back.
             if (event.getAction() == KeyEvent.ACTION_UP) {
                 if (editor != null) { // keyboard Esc / Back exits the layout editor
-                    // Same teardown as the editor's close callback, plus ending HUD editing.
-                    touch.setEditing(false);
-                    hud.setEditing(false);
-                    root.removeView(editor);
-                    editor = null;
-                    applyTouchSettings();
-                    showPanel();
+                    closeEditor();
                 } else if (panel.getVisibility() == View.VISIBLE) {
                     closePanel();
                 } else {
